The login response parser fills the name, id, phone, login, logo and alias values. The model also holds m_jifen, m_groupid, m_hukou and m_seat, but parsing never fills them. After a normal login they keep their empty defaults unless some other code sets them by hand.

When the login response carries these values, they should be read into the model along with the rest. They are optional. If one is missing, null or malformed, that field should stay as it was, and an otherwise good login should not be reported as failed.

Today `jiexi` builds a `JSONObject` from the response text. If `errorcode` is present and not null, it stores that code in `errorString`. Otherwise it reads `m_name`, `m_id`, `m_mobile` and `m_login` with the throwing getters and sets `isLogin` to true. It then reads `m_logo` if present and appends any `alias` entries. The class also declares `m_jifen`, `m_groupid`, `m_hukou` and `m_seat` with defaults of 0 and empty strings. The comment above `setPassword` says outright that `jiexi` never sets them. So a caller reading `getM_seat()` after a good login always gets "" unless something set it explicitly. The rest of the response keys follow the `m_` pattern of these field names, so the response very probably uses those same names for them.

What I want is for `jiexi` to read these four values on the success path when they are present. The main design question is how strict to be. The required keys use `getString` and `getInt` inside the single try block, so any failure lands in the catch, sets `isLogin` false and returns false. That is right for identity fields: without an id there is no usable login. It is wrong for these profile values. A server that sends `m_jifen` as text that is not a number would then turn a perfectly good login into a failure. The class comment already promises that missing values keep their defaults. I want the stronger rule for these four: missing, null or unreadable all mean "leave the field alone".

The file itself suggests two other approaches. The first is to copy the `m_logo` pattern, an `isNull` check followed by `getString`, once per key. That handles absent and null keys but still lets a malformed value throw into the outer catch. Four copies of it would also bulk up an already nested method. The second is to use `optInt` and `optString` from org.json. Those silently coerce, and `optString` on some versions returns the text "null" for a JSON null, which would quietly put "null" into `m_seat`. Neither fits. I prefer two small private static helpers, both named `readOptional`, one returning `String` and one returning `int`. Each takes the object, the key and the current field value. It returns the current value when the key is null or absent. Otherwise it attempts the strict getter and falls back to the current value on any exception. That exception is printed with `System.err.println(e.toString())`, as the existing catch does, so the error handling matches the file.

Passing the current value rather than a fixed default matters. On a model that already had `setM_groupid` called, a response without `m_groupid` leaves the set value in place. That matches what the class comment says about missing values keeping what they had. It also means a repeated successful `jiexi` on the same object keeps earlier values for keys the second response omits. This is less surprising than resetting them to "" behind the caller's back.

I place the four reads right after the `m_logo` block and before the alias loop. They sit after `isLogin = true`, like the other optional data. Because the helpers cannot throw, they do not change when or whether the catch runs. The existing note that fields already assigned keep their new values after a later failure stays true. If the alias loop fails, these four will already hold what the response carried, just as `userName` and `phone` do. The error path with `errorcode` is untouched, so none of these fields change there.

Since the int overload uses `getInt`, a JSON number is taken as an int. org.json's `getInt` probably also accepts numeric text such as "12", but that is library behaviour, and I will not lean on it in comments. The string overload uses `getString`. Depending on the org.json version, that either converts a non-string value to text or throws. In the throwing case the helper keeps the old value, which is the lenient outcome I want.

Take a concrete response: `{"m_name":"a","m_id":5,"m_mobile":"1","m_login":"x","m_jifen":30,"m_seat":"A3"}`. With the present lines, `jiexi` returns true, `getM_jifen()` is 0 and `getM_seat()` is "". With the new lines it still returns true, but `getM_jifen()` is 30 and `getM_seat()` is "A3". `getM_groupid()` and `getM_hukou()` stay "" because those keys are absent.

A second example is the same response with `"m_jifen":"abc"`. A naive `getInt` inside the main block would throw, set `isLogin` false and return false, losing a valid login over a cosmetic field. Under the helpers, `getInt` throws inside `readOptional` and the message goes to stderr. `m_jifen` stays 0, and `jiexi` returns true with `isLogin` true. If the response also had `"m_hukou":null`, `isNull` is true for it and `m_hukou` keeps its previous value.

Several comments become false and need mending. The class-level comment lists the optional data as logo and alias only. It now has to mention the four profile keys and that an unreadable value among them is skipped rather than failing the login. The javadoc on `jiexi` says any exception makes the result false. It should say these four never cause a false result. The comment above `setPassword` must narrow to `password` alone, since the other four are now filled when present. I also add a short note on `getM_jifen`, because "stays 0" versus "got a number" is the one case where the default reads like real data.

No public name changes. `password` is still never set by `jiexi`, and the required keys keep their strict behaviour. The existing constructions of a fresh model in the login and logo activities and in the test setup compile and behave as before, apart from now seeing these values after a login whose response carries them. The helpers are private, so nothing outside the class can come to depend on their overloading.

A test should pin down several things. A success response with all four keys fills all four getters. A response without them leaves a previously set `m_groupid` intact. `"m_jifen":"abc"` still returns true with `isLogin` true and `m_jifen` unchanged. An explicit JSON null for `m_seat` leaves it unchanged rather than turning it into the text "null". It should also confirm that an `errorcode` response leaves all four untouched.

@@ -1,8 +1,10 @@
 /*
  * Parses a login response JSON object into user fields through jiexi, and exposes those fields
  * through getters and setters. A response that carries errorcode fills only errorString. Otherwise
- * the name, id, phone and login values are read, isLogin becomes true, and the optional logo and
- * alias data follow. Values missing from the JSON keep their field defaults.
+ * the name, id, phone and login values are read, isLogin becomes true, and the optional logo,
+ * m_jifen, m_groupid, m_hukou, m_seat and alias data follow. Values missing from the JSON keep
+ * their field defaults; an m_jifen, m_groupid, m_hukou or m_seat value that cannot be read is
+ * skipped instead of failing the login.
  */
 package com.android.model;
 
@@ -37,7 +39,8 @@
     * Any exception, from bad text or a missing key, is caught: isLogin becomes false and false is
     * returned, but fields already assigned keep their new values. For example, if m_name and m_id
     * are present but m_mobile is missing, userName and userId are set, phone is unchanged and the
-    * result is false.
+    * result is false. The optional m_jifen, m_groupid, m_hukou and m_seat values never cause a
+    * false result: when one is missing, null or unreadable its field keeps its current value.
     */
    public boolean jiexi(String json) {
       boolean success = false;
@@ -58,6 +61,12 @@
 	         if(!jsonObject.isNull("m_logo")){
 	        	 user_image = jsonObject.getString("m_logo");
 	         }
+	         // Extra profile values are optional: a missing, null or unreadable value leaves the
+	         // field as it was, so they never turn a good login into a failure.
+	         m_jifen = readOptional(jsonObject, "m_jifen", m_jifen);
+	         m_groupid = readOptional(jsonObject, "m_groupid", m_groupid);
+	         m_hukou = readOptional(jsonObject, "m_hukou", m_hukou);
+	         m_seat = readOptional(jsonObject, "m_seat", m_seat);
 	         if(!jsonObject.isNull("alias")){
 	        	 JSONArray jsonArray=jsonObject.getJSONArray("alias");
 	        	 // Appends to the existing list without clearing it, so a second successful call
@@ -81,6 +90,38 @@
       return success;
    }
 
+   /**
+    * Reads an optional text value for jiexi. An absent or null key, or a value that cannot be read
+    * as text, gives back current unchanged.
+    */
+   private static String readOptional(JSONObject jsonObject, String key, String current) {
+      if(jsonObject.isNull(key)){
+         return current;
+      }
+      try {
+         return jsonObject.getString(key);
+      } catch (Exception e) {
+         System.err.println(e.toString());
+         return current;
+      }
+   }
+
+   /**
+    * Reads an optional number for jiexi. An absent or null key, or a value that cannot be read as
+    * an int, gives back current unchanged.
+    */
+   private static int readOptional(JSONObject jsonObject, String key, int current) {
+      if(jsonObject.isNull(key)){
+         return current;
+      }
+      try {
+         return jsonObject.getInt(key);
+      } catch (Exception e) {
+         System.err.println(e.toString());
+         return current;
+      }
+   }
+
    public String getErrorString() {
 	   return errorString;
    }
@@ -126,8 +167,9 @@
    }
 
    /**
-    * jiexi never sets password, m_jifen, m_groupid, m_hukou or m_seat; they change only through
-    * their setters.
+    * jiexi never sets password; it changes only through its setter. m_jifen, m_groupid, m_hukou
+    * and m_seat are filled by jiexi when the login response carries readable values for them, and
+    * otherwise change only through their setters.
     */
    public void setPassword(String password) {
       this.password = password;
@@ -141,6 +183,10 @@
       this.phone = phone;
    }
 
+/**
+ * Filled by jiexi from m_jifen when the response carries a readable int; otherwise it stays 0 or
+ * whatever was set before.
+ */
 public int getM_jifen() {
 	return m_jifen;
 }
